When a gift tap finds the gift already claimed, the messages screen shows the claimed text and reward image. That display is spelled out in full twice, once for a current user and once without one, so a wording or image change can easily reach only one of them. Please keep the claimed display defined in a single place, with on-screen behaviour and follow-up timing unchanged.

Both claimed branches do the same three things to the views: they make `dateText` visible, set it to `R.string.claimed`, and put `R.drawable.ic_claimed_reward` on `avatarImage`. The statements match in content and in order. The comment in the user branch even says that it sets the same text and image as the no-user branch, and that only the scheduled runnable differs. So the sameness is intended, yet nothing but that comment holds it together. If someone swaps the drawable or adds a content description in one branch, the other quietly falls behind.

I want one private function in the class, `showClaimedState`, that owns those three statements, with each branch calling it before it posts its own runnable. I considered collapsing the two branches into one, but they are not equivalent: the user side posts `ResetClaimRunnable` and the no-user side posts `ShowClaimedRunnable`. Merging them would mean choosing the runnable by checking the user again, which is harder to read than two short branches. I also don't want to pass the runnable into the function, because the scheduling is the part that really differs and it should stay visible where the decision is made. The function's comment says so.

Take a tap with no current user and a stored claim date equal to `SessionState.Helpers.currentDate()`. Today that makes `dateText` visible, gives it the claimed string, sets the reward image, and then schedules `ShowClaimedRunnable` after `fragment.delay`. With the shared function the same three view updates happen in the same order, followed by the same post. For a current user who lands in the claimed branch, the views end up identical and `ResetClaimRunnable` is still what gets posted. Neither the delay nor the choice of runnable moves.

The timing and failure behaviour hold as well. The function runs synchronously on the caller's thread, so the views are updated before `postDelayed` is reached, as they are now. It still goes through `fragment.getString` and `fragment.requireContext()` at the moment of the tap, so a detached fragment fails at the same statement as before and nothing is cached between taps. The existing comments about which runnable belongs to which branch remain correct. The class's outward shape is untouched, which matters because the fragment subscribes `ClaimGiftAction(this)::invoke` to throttled clicks on `avatarImage`; a private member doesn't affect that reference.

A test worth having would drive `invoke` once down each claimed path and check that `dateText` is visible with the claimed string and that the reward drawable is set. It should also pin the one real difference, that the user path posts `ResetClaimRunnable` and the no-user path posts `ShowClaimedRunnable`, both with `fragment.delay`. That guards against somebody later folding the scheduling into the shared function and losing the distinction.

@@ -49,14 +49,7 @@
             } else {
                 // This sets the same claimed text and image as the no-user claimed branch below;
                 // only the scheduled runnable differs.
-                fragment.binding.dateText.visibility = View.VISIBLE
-                fragment.binding.dateText.text = fragment.getString(R.string.claimed)
-                fragment.binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                showClaimedState()
 
                 fragment.handler.postDelayed(
                     ResetClaimRunnable(fragment),
@@ -66,14 +59,7 @@
 
             // Reached only when there is no current user.
             fragment.viewModel.getClaimDate() == SessionState.Helpers.currentDate() -> {
-                fragment.binding.dateText.visibility = View.VISIBLE
-                fragment.binding.dateText.text = fragment.getString(R.string.claimed)
-                fragment.binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_claimed_reward
-                    )
-                )
+                showClaimedState()
                 // This branch schedules ShowClaimedRunnable, while the user branch schedules
                 // ResetClaimRunnable.
                 fragment.handler.postDelayed(
@@ -125,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Shows the claimed text together with the reward image. Scheduling what follows is left to
+     * the caller, because the two claimed branches post different runnables.
+     */
+    private fun showClaimedState() {
+        fragment.binding.dateText.visibility = View.VISIBLE
+        fragment.binding.dateText.text = fragment.getString(R.string.claimed)
+        fragment.binding.avatarImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.ic_claimed_reward
+            )
+        )
+    }
 }
